The pin creation screen uses one layout for both choosing and confirming the wallet pin. When it moves to confirmation, or goes back to pin creation, only the header title and explanation text change, and nothing tells a screen reader user that a different entry is now expected. Pin errors are likewise only shown in the pin component. Please have the screen announce the new step's title and explanation when the step changes in either direction, and announce error messages too. The first opening of the screen should not trigger an extra announcement, and what is displayed must stay the same.

The screen runs two steps on a single layout. showConfirmStep hides the footer, sets the header's step title, replaces the text of pinWalletExplanation, resets the digits and requests the pin focus again. showCreatePasswordScreen does the same with the creation texts. For a sighted user the two changed texts are enough. For someone using a screen reader nothing happens: no window opens, and focus goes back to the same pin component, so the request to retype the pin looks like the first entry being lost.

The way back has the same gap. In isFeatureEnabled, when presenter.isConfirmStep is true, the pin is reset and showCreatePasswordScreen runs, again without any spoken signal. showErrorMessage only passes messageRes to pinCodeComponent.showErrorResource. The component probably does not announce the text itself, but that still has to be checked, because if it does, the user would hear each error twice.

I want the announcement to contain exactly what the screen displays, that is, the title and explanation of the step. The two step methods already duplicate each other apart from their two string resources. If I added an announcement to each, every resource would be named twice per method, and the spoken and displayed texts could drift apart. So I move the common sequence into a private showPinStep, which takes titleRes, explanationRes and an announced flag. It keeps the present order: configureActions first, then the title, the explanation, resetDigits(false) and requestPinFocus.

The other option is an accessibilityLiveRegion on pinWalletExplanation. It needs little code, but it covers only the explanation, while the title sits inside activationHeader, whose inner views this fragment does not address. It would also depend on the text changing, so the same error shown twice in a row might stay silent the second time. An explicit announceForAccessibility call speaks every time and can join both texts. Recent platform versions discourage that call in favour of semantic alternatives, and I accept this because the screen has few moments to announce and they are well defined.

Timing matters, because requestPinFocus runs at the end of each step change and a focus change can interrupt speech that has just started. I therefore announce last and post the call on the root view, so that it runs after the current focus work. The posted lambda captures the root view itself and not binding. If the view is destroyed before the lambda runs, nothing dereferences the cleared binding, and announcing from a root that has been removed from its parent has no effect.

The first opening must stay as it is now. showCreatePasswordScreen is what puts up the creation screen at the start, and at that point a screen reader begins reading the new content anyway. I give the method an announced parameter that defaults to false, so Kotlin callers that pass no argument compile unchanged and stay silent. Only isFeatureEnabled passes true. showConfirmStep always announces, because reaching confirmation is always a change of step. It is an override, so the inherited code probably calls it too, and those calls will be announced as well.

Take a user who has typed the first pin and moves on. Today showConfirmStep sets activation_create_pwd_confirmation_title and activation_create_pwd_confirmation_explanation, and the screen reader receives no announcement. With the change the same two resources are displayed, and one announcement follows, made of the title text, a line break and the explanation text. The line break keeps the two apart without adding punctuation that might double a full stop already in the strings.

Now take the user leaving confirmation while isConfirmStep is true. Today isFeatureEnabled resets the pin, shows the creation texts and returns false in silence. Afterwards it still resets the pin and returns false, but the title and explanation from activation_create_pwd_title and activation_create_pwd_explanation are also announced. When isConfirmStep is false, the method releases the pin focus and returns true as before, with no announcement, since the step does not change.

For errors I resolve messageRes with context?.getText after the component has displayed it, so a null context means that nothing is spoken, while the display call is untouched. With no accessibility service active, announceForAccessibility sends nothing, so I need no check of my own. The comment on showConfirmStep has to be rewritten as well, since it mentions openInputCode(false) while the body calls resetDigits(false).

Tests should pin down when the screen speaks as well as what it says. Opening the fragment should produce no announcement from this code. Reaching confirmation should produce one with both confirmation texts, and going back should produce one with both creation texts. The same error shown twice should be announced twice. ActivationTest already obtains this fragment through step<PinWalletFragment>(activity), so it is probably the natural place, provided that the main looper is drained first, because the announcement is posted.

@@ -2,7 +2,9 @@
  * Runs the two-stage wallet pin creation screen: the user types a pin, then confirms it on the
  * same layout with different header and explanation texts. Button clicks go through the inherited
  * onActionButtonClicked, and its CreateActions result picks either the confirmation screen or the
- * next activation step. The presenter is built lazily on resume and reached through the inherited
+ * next activation step. Because the layout does not change between the steps, each change of step
+ * is also announced to screen readers, as are error messages.
+ * The presenter is built lazily on resume and reached through the inherited
  * presenter property. The view binding exists only between onViewCreated and onDestroyView, and
  * every method here dereferences it with !!, so they must only run while the view is alive.
  */
@@ -112,23 +114,15 @@
     }
 
     /**
-     * Uses the same steps as showCreatePasswordScreen with the confirmation texts: footer hidden,
-     * input reset with openInputCode(false), then shown again with resume.
+     * Shows the confirmation texts on the shared layout. Reaching this screen is always a change of
+     * step, so it is always announced.
      */
     override fun showConfirmStep() {
-        // Hide footer
-        configureActions(checkStep = false, toggledCloseAction = true)
-
-        // Set header title
-        binding!!.activationHeader.setStepTitle(R.string.activation_create_pwd_confirmation_title, null)
-
-        binding!!.pinWalletExplanation.text = context?.getText(R.string.activation_create_pwd_confirmation_explanation)
-
-        // Show password component
-        binding!!.pinCodeComponent.resetDigits(false)
-
-        // Display password ui
-        binding!!.pinCodeComponent.requestPinFocus()
+        showPinStep(
+            R.string.activation_create_pwd_confirmation_title,
+            R.string.activation_create_pwd_confirmation_explanation,
+            announced = true
+        )
     }
 
     /**
@@ -137,6 +131,8 @@
      */
     override fun showErrorMessage(messageRes: Int) {
         binding!!.pinCodeComponent.showErrorResource(messageRes)
+        // The error view does not take the focus, so the message is also spoken
+        context?.getText(messageRes)?.let { message -> announceToScreenReader(message) }
     }
 
     override fun onDismissed() {
@@ -169,7 +165,7 @@
         val presenter = presenter
         if (presenter != null && presenter.isConfirmStep) {
             presenter.resetPin()
-            showCreatePasswordScreen()
+            showCreatePasswordScreen(announced = true)
             return false
         }
 
@@ -196,17 +192,46 @@
         binding!!.pinCodeButton.isEnabled = enabled
     }
 
-    fun showCreatePasswordScreen() {
+    /**
+     * Shows the creation texts on the shared layout. The first display stays silent; announced is
+     * set when the user comes back from the confirmation screen.
+     */
+    fun showCreatePasswordScreen(announced: Boolean = false) {
+        showPinStep(
+            R.string.activation_create_pwd_title,
+            R.string.activation_create_pwd_explanation,
+            announced
+        )
+    }
+
+    /**
+     * Posted so that it is spoken after the focus changes of the current call. Only the root view
+     * is captured, because binding may be cleared before the announcement runs.
+     */
+    private fun announceToScreenReader(text: CharSequence) {
+        val root = binding!!.root
+        root.post { root.announceForAccessibility(text) }
+    }
+
+    /**
+     * Common part of both steps: the announcement uses the same texts as the display.
+     */
+    private fun showPinStep(titleRes: Int, explanationRes: Int, announced: Boolean) {
         // Hide footer
         configureActions(checkStep = false, toggledCloseAction = true)
         // Set header title
-        binding!!.activationHeader.setStepTitle(R.string.activation_create_pwd_title, null)
-        binding!!.pinWalletExplanation.text =
-            context?.getText(R.string.activation_create_pwd_explanation)
+        binding!!.activationHeader.setStepTitle(titleRes, null)
+        val explanation = context?.getText(explanationRes)
+        binding!!.pinWalletExplanation.text = explanation
         // Show password
         binding!!.pinCodeComponent.resetDigits(false)
         // Show password form
         binding!!.pinCodeComponent.requestPinFocus()
+
+        if (announced) {
+            val title = context?.getText(titleRes)
+            announceToScreenReader(listOfNotNull(title, explanation).joinToString("\n"))
+        }
     }
 
     companion object
